The date picker cannot pick a time of day. Both listener types already have time parameters, an hour and minute pair or a single time string, but the dialog always passes them empty. Screens that need a moment rather than a day, such as when a sample was taken or a visit ended, cannot get one from it. I want an opt-in date-and-time mode, YEAR_MONTH_DAY_TIME. In that mode the dialog also shows hour and minute wheels and can open on a given time. It then returns the time zero-padded like the date parts. The existing modes must keep returning empty time parts.

The picker has two modes. YEAR_MONTH_DAY shows three wheels and YEAR_MONTH hides the day wheel. In `pick()` the values are read back and turned into strings: the year as is, and the month and day through `DateUtils.fillZero`. These go to whichever listener was set. For `OnYearMonthDayTimePickListener` the hour and minute arguments are hard-coded as `""`. For `OnYearMonthTimePickListener` the time argument is `""` as well. The class comment says this plainly: no time is picked. So the interfaces promise a time that the dialog never asks for, and a caller that wants a timestamp has to combine this dialog with a separate time dialog of its own.

The gap is in this class's own job. The listener signatures were clearly meant to carry a time, and the dialog already knows how to build zero-padded wheels with `addWheel`. I want a third mode constant that callers opt into. In that mode the layout gets an hour wheel (0 to 23) and a minute wheel (0 to 59), with a ":" label between them. The confirmed values flow into the time parameters that are empty today.

I am making it a new mode rather than a switch that adds time to any mode. The mode is already how callers choose which wheels appear, and `DatePicker` passes its mode straight through to this class. A year-month picker with a time makes no sense, so a separate flag would only add a combination nobody can use. The new constant is `YEAR_MONTH_DAY_TIME = 2`. The existing check `mMode == YEAR_MONTH ? View.GONE : View.VISIBLE` already keeps the day wheel visible for it, so the day logic needs no change.

The chosen time needs state of its own. `mSelected` is a three-element date array, and `key(mSelected)` packs it into an integer to compare with `mStart` and `mEnd`. Putting hour and minute into that array would either break `key` or drag the time into the range comparison. I am adding a separate `mSelectedTime` pair instead. The constructor fills it from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, the same way it fills the date from `now`. A new `setSelectedTime(hour, minute)` sets it, and a five-argument `setSelectedItem` sets date and time together, matching the existing overloads. Users have to call these, so their names matter. The existing two- and three-argument setters keep their behaviour.

The date range stays about dates only. Clamping the time against a start or end moment would mean reworking `updateRanges`, which only knows year, month and day bounds. None of the present callers needs time limits. The class comment will say that the range limits the date only. I am also rewording the inline comment above the clamping of `selected` so it speaks of a date outside the range, because the time is not clamped there.

On the wheels themselves: `addWheel` creates a `NumberPicker` with the `fillZero` formatter and adds it to the layout. That is what hour and minute wheels need too, so I reuse it for both. The separator is a plain `TextView` with ":" added between them. That needs the `android.widget.TextView` import.

Like the day wheel, the hour wheel, the separator and the minute wheel are always created and only hidden outside the time mode. Their visibility comes from one `timeVisibility` value. This way `mHourPicker` and `mMinutePicker` are never null when `pick()` reads them. It also keeps `show()` shaped the same way it handles the day wheel.

I set the wheel bounds with the existing `setRange`. A fresh `NumberPicker` starts with min and max at 0. `setRange(wheel, 0, 23, value)` first lowers min to `Math.min(0, 0)`, then raises max to 23, sets min to 0, and sets the value clamped into 0..23. A caller passing hour 24 or minute 75 therefore opens on 23 or 59 rather than throwing. Neither wheel takes part in `updateRanges`, so changing the year or month leaves the time alone, and no value-change listener is needed on them.

In `pick()`, a `withTime` flag tells whether the mode is `YEAR_MONTH_DAY_TIME`. Only in that mode are the hour and minute wheel values stored into `mSelectedTime`. The next `show()` then opens on the last picked time, as the class already promises for dates. The hour and minute strings go through `fillZero` when `withTime` is true and are `""` otherwise. `OnYearMonthDayTimePickListener` gets them as its last two arguments. `OnYearMonthTimePickListener` gets `hour + ":" + minute` when `withTime` is true and `""` otherwise. Both listener paths stay in the same order as now, and the year, month and day strings are built exactly as before.

Here is an example with the existing mode. A YEAR_MONTH_DAY picker confirmed on 7 May 2024 calls `onDateTimePicked("2024", "05", "07", "", "")`, both now and afterwards, because `withTime` is false. Every screen that builds a yyyy-MM-dd string from the first three arguments sees no difference. A YEAR_MONTH picker with an `OnYearMonthTimePickListener` likewise still gets a day of `""` and a time of `""`.

Now the new mode. A picker in `YEAR_MONTH_DAY_TIME` set with `setSelectedItem(2024, 5, 7, 9, 5)` and confirmed unchanged gives `onDateTimePicked("2024", "05", "07", "09", "05")`. This assumes `fillZero` pads single digits to two, which the month and day output already relies on, so probably also for 0, giving "00". A time-string listener would get "09:05". Today, passing the value 2 as the mode does produce a day wheel, but the time is still empty. So nothing that works now changes meaning.

The class comment needs rewriting. Its claim that no time is picked becomes false for the new mode. It should say which modes show the day, what the time wheels cover, the two-digit form of hour and minute and the "HH:mm" form for the time-string listener, and that the range leaves the time alone. Short comments on the two listener interfaces will say when their time arguments are empty, since that is what a caller implementing them needs to know.

Callers that construct `DatePicker` with `YEAR_MONTH_DAY` and set either listener keep compiling and receiving the same strings. No name they use changes, and the subclass probably forwards its mode unchanged. A test should pin down several things. YEAR_MONTH_DAY still returns empty hour and minute. The new mode returns two-digit hour and minute and the joined "HH:mm" to the other listener. Out-of-range times open clamped to 23 and 59. A confirmed time becomes the starting time of the next `show()`. Finally, the date wheels keep their range behaviour in the new mode, with a selection before `mStart` still opening on `mStart`.

@@ -7,35 +7,43 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.calrelio.android.sunshine_canteen.ui.picker.widget.DateUtils;
 
 import java.util.Calendar;
 
 /**
- * Date picker dialog: a wheel each for year, month and (in YEAR_MONTH_DAY mode) day, limited to the
- * range the caller sets, opening on the selected date and, once confirmed, on the last picked one.
- * Months are 1 to 12. The listener gets the year as four digits and month and day as two
- * ("2024", "05", "07"), so year + "-" + month + "-" + day reads as yyyy-MM-dd. No time is picked:
- * the time parts handed back are empty, as is the day in YEAR_MONTH mode.
+ * Date picker dialog: a wheel each for year, month and (in YEAR_MONTH_DAY and YEAR_MONTH_DAY_TIME modes)
+ * day, limited to the range the caller sets, opening on the selected date and, once confirmed, on the
+ * last picked one. Months are 1 to 12. The listener gets the year as four digits and month and day as two
+ * ("2024", "05", "07"), so year + "-" + month + "-" + day reads as yyyy-MM-dd.
+ * In YEAR_MONTH_DAY_TIME mode two more wheels pick the hour (0 to 23) and minute (0 to 59), handed back
+ * as two digits each ("09", "30"), or joined as "09:30" to an OnYearMonthTimePickListener; the range
+ * limits the date only. In the other modes no time is picked: the time parts handed back are empty,
+ * as is the day in YEAR_MONTH mode.
  */
 public class DateTimePicker {
     public static final int YEAR_MONTH_DAY = 0;
     public static final int YEAR_MONTH = 1;
+    public static final int YEAR_MONTH_DAY_TIME = 2;
 
     private final Activity mActivity;
     private final int mMode;
     private int[] mStart = {2000, 1, 1};
     private int[] mEnd = {2050, 12, 31};
     private int[] mSelected;
+    private int[] mSelectedTime;
     private OnDateTimePickListener mListener;
     private NumberPicker mYearPicker, mMonthPicker, mDayPicker;
+    private NumberPicker mHourPicker, mMinutePicker;
 
     public DateTimePicker(Activity activity, int mode) {
         mActivity = activity;
         mMode = mode;
         Calendar now = Calendar.getInstance();
         mSelected = new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)};
+        mSelectedTime = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
     }
 
     public void setDateRangeStart(int year, int month, int day) {
@@ -60,6 +68,17 @@
 
     public void setSelectedItem(int year, int month) {
         setSelectedItem(year, month, 1);
+    }
+
+    /** Sets the date and the time of day the dialog opens on; the time is used in YEAR_MONTH_DAY_TIME mode. */
+    public void setSelectedItem(int year, int month, int day, int hour, int minute) {
+        setSelectedItem(year, month, day);
+        setSelectedTime(hour, minute);
+    }
+
+    /** Sets the time of day the dialog opens on in YEAR_MONTH_DAY_TIME mode, hour 0 to 23 and minute 0 to 59. */
+    public void setSelectedTime(int hour, int minute) {
+        mSelectedTime = new int[]{hour, minute};
     }
 
     public void setOnDateTimePickListener(OnDateTimePickListener listener) {
@@ -73,11 +92,22 @@
         mMonthPicker = addWheel(layout);
         mDayPicker = addWheel(layout);
         mDayPicker.setVisibility(mMode == YEAR_MONTH ? View.GONE : View.VISIBLE);
-        // A selection outside the range opens on the nearer end of it.
+        int timeVisibility = mMode == YEAR_MONTH_DAY_TIME ? View.VISIBLE : View.GONE;
+        mHourPicker = addWheel(layout);
+        mHourPicker.setVisibility(timeVisibility);
+        TextView separator = new TextView(mActivity);
+        separator.setText(":");
+        separator.setVisibility(timeVisibility);
+        layout.addView(separator);
+        mMinutePicker = addWheel(layout);
+        mMinutePicker.setVisibility(timeVisibility);
+        // A date outside the range opens on the nearer end of it; the time is not limited by the range.
         int[] selected = key(mSelected) < key(mStart) ? mStart : key(mSelected) > key(mEnd) ? mEnd : mSelected;
         setRange(mYearPicker, mStart[0], mEnd[0], selected[0]);
         setRange(mMonthPicker, 1, 12, selected[1]);
         setRange(mDayPicker, 1, 31, selected[2]);
+        setRange(mHourPicker, 0, 23, mSelectedTime[0]);
+        setRange(mMinutePicker, 0, 59, mSelectedTime[1]);
         updateRanges();
         NumberPicker.OnValueChangeListener rangeUpdater = new NumberPicker.OnValueChangeListener() {
             @Override
@@ -143,23 +173,32 @@
 
     private void pick() {
         mSelected = new int[]{mYearPicker.getValue(), mMonthPicker.getValue(), mDayPicker.getValue()};
+        boolean withTime = mMode == YEAR_MONTH_DAY_TIME;
+        if (withTime) {
+            mSelectedTime = new int[]{mHourPicker.getValue(), mMinutePicker.getValue()};
+        }
         String year = String.valueOf(mSelected[0]);
         String month = DateUtils.fillZero(mSelected[1]);
         String day = mMode == YEAR_MONTH ? "" : DateUtils.fillZero(mSelected[2]);
+        String hour = withTime ? DateUtils.fillZero(mSelectedTime[0]) : "";
+        String minute = withTime ? DateUtils.fillZero(mSelectedTime[1]) : "";
         if (mListener instanceof OnYearMonthDayTimePickListener) {
-            ((OnYearMonthDayTimePickListener) mListener).onDateTimePicked(year, month, day, "", "");
+            ((OnYearMonthDayTimePickListener) mListener).onDateTimePicked(year, month, day, hour, minute);
         } else if (mListener instanceof OnYearMonthTimePickListener) {
-            ((OnYearMonthTimePickListener) mListener).onDateTimePicked(year, month, day, "");
+            ((OnYearMonthTimePickListener) mListener).onDateTimePicked(year, month, day,
+                    withTime ? hour + ":" + minute : "");
         }
     }
 
     public interface OnDateTimePickListener {
     }
 
+    /** Gets hour and minute as two digits each in YEAR_MONTH_DAY_TIME mode, both empty otherwise. */
     public interface OnYearMonthDayTimePickListener extends OnDateTimePickListener {
         void onDateTimePicked(String year, String month, String day, String hour, String minute);
     }
 
+    /** Gets the time as "HH:mm" in YEAR_MONTH_DAY_TIME mode, empty otherwise. */
     public interface OnYearMonthTimePickListener extends OnDateTimePickListener {
         void onDateTimePicked(String year, String month, String day, String time);
     }
